The separate code screen is only ever exercised with the correct code. The register form has a check that a wrong code is refused, creates no account and gives the framework no login answer, but nothing shows the code screen behaves the same way. A code screen that let any six digits through would pass every test here. I want a case where the code screen is opened for an unregistered phone and given a wrong code, and is refused in the same observable ways as the register form. The shared code-screen steps should be able to enter either the right code or a wrong one.

The suite has two ways of reaching a login through a verification code. One is the register form, where the phone, password and code are typed together. The other is the separate code screen, which opens from an EventBus event or after asking a code for a phone already tied to an account. For the register form there are two tests: the happy path, and registerRejectsBadPhoneAndWrongCode. The second one types a wrong code, waits for the "验证码错误" toast, and checks that SdkServer.account(PHONE) is still null and that host.loginAnswers.codes is empty. The code screen has two tests as well, codeScreenRegistersUnregisteredPhone and getCodeForRegisteredPhoneOpensTheCodeScreenThatLogsIn, and both type exactly SdkServer.lastCode(PHONE). So the refusal side of the code screen is never checked.

The cause is in the helper. enterCodeScreenCode always types the recorded code once the re-get request has been answered, and there is no way to ask it for anything else. A wrong-code case for the code screen would need to repeat all of its steps: posting the VIEW_PHONE_REGIN_SECURITY_CODE event with the phone and state 0, asserting the re-get button starts disabled, idling the main looper for 60 seconds, asserting it is then enabled, clicking re-get, waiting for the code, typing it and clicking the enter button. Copying those steps into a second test only to change one typed value would be wasteful. The helper should take the choice as a parameter.

I'll give enterCodeScreenCode a boolean rightCode. When it is true the helper types the recorded code, as it does now. When it is false it types a value guaranteed to differ from that code. codeScreenRegistersUnregisteredPhone passes true, so its steps and checks stay the same. A new test, codeScreenRejectsWrongCode, passes false.

The "guaranteed to differ" part already exists once, as an inline ternary in registerRejectsBadPhoneAndWrongCode: code.equals("000000") ? "111111" : "000000". With two callers now, I'll move it into a small private helper, wrongCode(code). The register test calls it with the same input and gets the same output, so that test types exactly what it typed before. Its comment moves onto the helper and is reworded for the call site. I considered a fixed wrong value like "999999", but that would fail in the rare case where the server really sent 999999. The existing trick avoids this without knowing how codes are made, which is why the happy-path tests read SdkServer.lastCode instead of guessing.

Two examples. If the re-get request leaves lastCode at "482913", then today the helper types "482913". Under the new lines, rightCode true still types "482913", and rightCode false types "000000". If the server happened to send "000000", the false case types "111111". For the register test, a sent code of "000000" gives "111111" both before and after, and any other code gives "000000" both before and after.

The new test then waits for "验证码错误" with Host.waitUntil, just as the register test does. I expect the code screen probably surfaces the same server answer through the same toast text; that still has to be confirmed when the test runs. Waiting on the toast matters because the submit is answered in the background. Asserting right after the click could pass only because nothing had happened yet. Once the toast has appeared, the answer has been handled, and the assertions mean something.

The assertions follow the register case. SdkServer.account(PHONE) must be null, because in this setup the phone belongs to no account, and a refused code must not create one. host.loginAnswers.codes must be empty, because a refusal must not reach the framework as a login. The happy-path code-screen test shows that the account appears on a successful entry, so a null account here is a real check and not a leftover of the setup.

One edge case is the re-get flow itself. In the false case the helper still clicks re-get and waits for lastCode to be non-null before typing, so the wrong value is always computed against a real code for this phone and never against null. No NullPointerException can come from code.equals. The timer assertions in the helper run in both modes, so the new test also checks the 60-second re-get timer a second time. That is harmless and consistent.

Other places need small changes too. The file header says the code screen "logs in with the code". It should also say the screen refuses a wrong one, so the summary matches the cases. The helper's javadoc has to describe the new parameter. The registered-phone test types the code inline without using the helper, and it stays as it is. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * sent for each phone. Registering with phone, password and that code logs in with a new account.
  * A malformed phone number and a wrong code are both refused. The separate code screen can be
  * opened by an EventBus event or by asking a code for a phone already on an account, and it logs
- * in with the code. getCode and enterCodeScreenCode share the steps of requesting and typing a
- * code.
+ * in with the right code and refuses a wrong one the same way the register form does. getCode and
+ * enterCodeScreenCode share the steps of requesting and typing a code, and wrongCode picks a code
+ * that is sure to be wrong.
  */
 package prj.chameleon.kaiying;
 
@@ -78,9 +79,9 @@
         getCode(login);
         String code = SdkServer.lastCode(PHONE);
         Host.type(login, "login_holer_account_pwd", "pass123");
-        // Types whichever of two six-digit values differs from the real code, so the entry is
-        // wrong whatever code was sent.
-        Host.type(login, "login_holer_account_code", code.equals("000000") ? "111111" : "000000");
+        // Types a six-digit value that differs from the real code, so the entry is wrong whatever
+        // code was sent.
+        Host.type(login, "login_holer_account_code", wrongCode(code));
         Host.click(login, "phoneregin_holder_get_the_game_btn");
         Host.waitUntil("wrong code message", () -> "验证码错误".equals(Host.toast()));
         // The wrong code creates no account and gives the framework no login answer.
@@ -92,10 +93,23 @@
     public void codeScreenRegistersUnregisteredPhone() throws Exception {
         Host host = new Host();
         LoginActivity login = host.initAndLogin();
-        enterCodeScreenCode(login);
+        enterCodeScreenCode(login, true);
         Host.waitUntil("login answer", () -> !host.loginAnswers.codes.isEmpty());
         assertEquals(Integer.valueOf(0), host.loginAnswers.codes.get(0));
         assertEquals(SdkServer.account(PHONE).uid, host.loginAnswers.lastData().getString("uid"));
+    }
+
+    @Test
+    public void codeScreenRejectsWrongCode() {
+        Host host = new Host();
+        LoginActivity login = host.initAndLogin();
+        enterCodeScreenCode(login, false);
+        // The refusal is answered in the background, so the message is awaited before checking.
+        Host.waitUntil("wrong code message", () -> "验证码错误".equals(Host.toast()));
+        // As on the register form, a wrong code creates no account and gives the framework no
+        // login answer.
+        assertNull(SdkServer.account(PHONE));
+        assertTrue(host.loginAnswers.codes.isEmpty());
     }
 
     @Test
@@ -128,8 +142,11 @@
         Host.waitUntil("code sent", () -> SdkServer.lastCode(PHONE) != null && "验证码已发送".equals(Host.toast()));
     }
 
-    /** Opens the code screen, waits out the re-get timer, re-gets the code and enters it. */
-    private static void enterCodeScreenCode(LoginActivity login) {
+    /**
+     * Opens the code screen, waits out the re-get timer, re-gets the code and enters it, or enters
+     * a code sure to be wrong when rightCode is false.
+     */
+    private static void enterCodeScreenCode(LoginActivity login, boolean rightCode) {
         // Posting this event on the default EventBus opens the code screen directly, with the
         // phone and state 0 as params.
         Event event = Event.CreateEvent(EventEnum.VIEW_PHONE_REGIN_SECURITY_CODE);
@@ -147,7 +164,17 @@
         // The re-get request is answered in the background, so its code is awaited before it is
         // typed.
         Host.waitUntil("code sent", () -> SdkServer.lastCode(PHONE) != null);
-        Host.type(login, "phoneregin_securitycode_holder_security_code_edit", SdkServer.lastCode(PHONE));
+        String code = SdkServer.lastCode(PHONE);
+        Host.type(login, "phoneregin_securitycode_holder_security_code_edit",
+                rightCode ? code : wrongCode(code));
         Host.click(login, "phoneregin_security_code_holder_get_the_game_btn");
     }
+
+    /**
+     * Returns whichever of two six-digit values differs from code, so an entry made with it is
+     * wrong whatever code was sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
